The only way to learn what deleting a monitor definition would do is to run the deletion. The tool refuses when monitors still reference the definition but never says how many, and the plain list gives no hint of which names are free to go. Please add a preview option, -p or --preview. With -n it should report whether the definition could be deleted, how many monitors stand in the way, and which plugin directory would go too. With -l it should show the same deletability for each name. A preview must delete nothing, and runs without it must behave as today.

Deletion by name is currently a single step. Once the definition is found and associatedMonitorsExist returns false, the record goes to ErdcBaseSaverDeleter, "Deleted" is printed, and clearOutRelatedPluginDirectory runs. The operator never gets to see the consequences first. For a command that removes both a database record and a directory on disk, that is the gap I want to close.

The second half of the gap is lost information. associatedMonitorsExist asks a loader for a count and reduces it to a boolean with a comparison against zero. The refusal therefore says only that monitors exist, and someone planning a clean-up cannot tell one leftover monitor from forty. The number is already in hand at that point; it is just thrown away.

Listing has the same blind spot. listErdcNames prints each name and nothing else, so finding the unused definitions means trying them one at a time with -n, and every attempt that succeeds is a real deletion. A preview that covered only -n would leave that awkward, because the natural first question is which names are candidates at all.

I make the preview a modifier rather than a third action. The existing precedence is that -l wins over -n, and I keep that: -p only changes what those two do. It is read into a field before the action is chosen, so the order of the branches stays as it is. A lone -p selects no action and reaches the help text, and I update the precedence comment to say so.

The alternative would be a separate check action with its own name argument. That needs its own lookup and its own guard, and the two sets of conditions could drift apart. A preview that says yes where the deletion says no is worse than none. So both modes share one path in deleteErdcByName: the same load, the same null check, the same count. They part only at the last step, between previewDelete and performDelete.

To carry the number I turn associatedMonitorsExist into countAssociatedMonitors, which returns the count as a long, and the comparison with zero moves to the callers. The method is private, so nothing outside the class can depend on the old form. I choose long because the loader's result is only compared with zero today, and whether execute gives an int, a long or one of their boxed types, returning it as a long is valid.

Take a definition foo with three monitors. Today -n foo prints the search line and then the error that foo has monitors associated with it which need deleting first. Without -p that stays word for word. With -p -n foo the same error appears, followed by "Monitors to delete first: 3" on standard output. I keep the extra line out of the normal run because scripts may compare that output.

Now take bar with no monitors. Today -n bar deletes the record and prints Deleted "bar". With -p it prints Would delete "bar" and then one line about the plugin directory: either "Would delete directory" with its absolute path, or "No plugin directory at" with the path that was checked. Nothing on that branch calls the saver-deleter or the directory clean-up. An unknown name gives the same "is not loaded." error in both modes.

The directory needs some care. The existing comment says it is looked up by the name the user typed, not the stored name, and the preview has to follow the same rule or it would describe a different directory. If the name lookup is looser than an exact match, which I would have to check, the typed and stored spellings could differ and lead to a path that does not exist. Printing the path in both cases lets the operator notice that before the record is gone.

For the list, a preview of those two names gives "foo (monitors to delete first: 3)" and "bar (can be deleted)", where the plain list gives just foo and bar. Order and selection still come from the same loader. Without -p the printed line is exactly the name, so anything that reads the plain list keeps working.

The list preview runs one count per definition. For a command-line tool used by hand over what is probably a modest number of definitions, I accept that rather than introduce a combined query. It relies on the listed objects having their base id filled in. That is probably so, since they are the same ErdcBase type the name loader returns, but it is worth confirming against a real database.

A preview is only a snapshot. A monitor can be created between the preview and the deletion, so performDelete must never run on the strength of an earlier preview. It does not: each run counts again before it deletes, and the guard in the normal run is as strict as before, since a count above zero still blocks.

In the normal path, performDelete keeps the present sequence: database delete first, then the message, then the directory. I move those statements without reordering them and carry their comment along. The early return after the null check only flattens the old chain of else branches; it also guarantees that the base id is never read from a missing definition.

A test should pin down the promise that matters most: with -p -n on an unused definition, the record and its plugin directory both still exist afterwards, and the reported path is the one a real run then removes. Beyond that I would cover a count of zero against a count of one, since that is the boundary of the guard, an unknown name in both modes, -l with and without -p, and -p given before and after -n.

@@ -2,7 +2,9 @@
  * Command-line tool that either lists monitor definitions or deletes one by name. After loading
  * startup config and logging, it parses the options. Deletion looks the definition up by name and
  * refuses while monitor instances still reference it. Otherwise it removes the database record and
- * then the matching plugin directory, if one exists.
+ * then the matching plugin directory, if one exists. The preview option turns both actions into
+ * reports: the list shows which definitions could be deleted, and a deletion only says what it
+ * would remove.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -27,6 +29,9 @@
 
 public class ERDCDeleter {
 
+  /** When set, nothing is deleted; the tool only reports what a deletion would do. */
+  private boolean preview;
+
   public static void main(String[] args) {
     Options options = getCommandOptions();
     ERDCDeleter deleter = new ERDCDeleter();
@@ -38,8 +43,10 @@
 
     try {
       CommandLine line = parser.parse(options, args);
-      // Option precedence: -l wins over -n, so "-l -n foo" only lists; -h, or no recognised
-      // option, falls through to the help text.
+      // -p only changes how -l and -n behave, so it is read before the action is chosen.
+      deleter.setPreview(line.hasOption("p"));
+      // Option precedence: -l wins over -n, so "-l -n foo" only lists; -h, -p without either of
+      // them, or no recognised option, falls through to the help text.
       if (line.hasOption("l")) {
         deleter.listErdcNames();
       } else if (line.hasOption("n")) {
@@ -60,6 +67,10 @@
     formatter.printHelp("erdcdeleter", options);
   }
 
+  private void setPreview(boolean preview) {
+    this.preview = preview;
+  }
+
   private void configure() {
     Uptime.getStartupConfig();
     Uptime.reloadLogging();
@@ -74,26 +85,55 @@
     // A null load result means no definition with this name was found, and nothing is deleted.
     if (erdcBase == null) {
       System.err.println(name + " is not loaded.");
-    } else if (associatedMonitorsExist(erdcBase.getErdcBaseId())) {
+      return;
+    }
+
+    // A preview goes through the same checks as a real deletion, so that it never promises more
+    // than the deletion would do.
+    long monitors = countAssociatedMonitors(erdcBase.getErdcBaseId());
+    if (monitors > 0) {
       System.err.println(name + " has monitors associated with it, " + "which you need to delete first.");
+      if (preview) {
+        System.out.println("Monitors to delete first: " + monitors);
+      }
+    } else if (preview) {
+      previewDelete(erdcBase, name);
     } else {
-      ErdcBaseSaverDeleter deleter = new ErdcBaseSaverDeleter();
-      deleter.delete(erdcBase);
-      System.out.println("Deleted \"" + erdcBase.getName() + "\"");
-      // The directory is looked up by the name the user typed, and only after the database delete
-      // has run.
-      clearOutRelatedPluginDirectory(name);
+      performDelete(erdcBase, name);
     }
+  }
+
+  /**
+   * Reports what performDelete would remove for the same arguments, without removing it.
+   */
+  private void previewDelete(ErdcBase erdcBase, String name) {
+    System.out.println("Would delete \"" + erdcBase.getName() + "\"");
+    // As in the real deletion, the directory goes by the name the user typed.
+    File directory = PluginMonitorFile.getPluginDirectory(name);
+    if (directory.exists()) {
+      System.out.println("Would delete directory " + directory.getAbsolutePath());
+    } else {
+      System.out.println("No plugin directory at " + directory.getAbsolutePath());
+    }
+  }
+
+  private void performDelete(ErdcBase erdcBase, String name) {
+    ErdcBaseSaverDeleter deleter = new ErdcBaseSaverDeleter();
+    deleter.delete(erdcBase);
+    System.out.println("Deleted \"" + erdcBase.getName() + "\"");
+    // The directory is looked up by the name the user typed, and only after the database delete
+    // has run.
+    clearOutRelatedPluginDirectory(name);
   }
 
   /**
    * Counts monitor instances tied to the given base id; one or more blocks deletion.
    */
-  private boolean associatedMonitorsExist(Long erdcBaseId) {
+  private long countAssociatedMonitors(Long erdcBaseId) {
     ErdcInstanceCountByErdcIdLoader monitorLoader = new ErdcInstanceCountByErdcIdLoader();
     monitorLoader.setErdcBaseId(erdcBaseId);
 
-    return monitorLoader.execute() > 0;
+    return monitorLoader.execute();
   }
 
   private void clearOutRelatedPluginDirectory(String name) {
@@ -105,14 +145,20 @@
   }
 
   /**
-   * Prints one name per line, in the order returned by the non-performance list loader.
+   * Prints one name per line, in the order returned by the non-performance list loader. A preview
+   * adds to each name whether it can be deleted or how many monitors block it.
    */
   private void listErdcNames() {
     ErdcBaseNonPerformanceListLoader loader = new ErdcBaseNonPerformanceListLoader();
     List<ErdcBase> list = loader.load();
 
     for (ErdcBase erdcBase : list) {
-      System.out.println(erdcBase.getName());
+      String entry = erdcBase.getName();
+      if (preview) {
+        long monitors = countAssociatedMonitors(erdcBase.getErdcBaseId());
+        entry += monitors > 0 ? " (monitors to delete first: " + monitors + ")" : " (can be deleted)";
+      }
+      System.out.println(entry);
     }
   }
 
@@ -129,6 +175,10 @@
     Option name = new Option("n", "name", true, "delete the erdc with the given name.");
     name.setArgName("erdc name");
     options.addOption(name);
+
+    Option previewOption =
+        new Option("p", "preview", false, "with -l or -n, report what could be deleted but delete nothing.");
+    options.addOption(previewOption);
     return options;
   }
 }
